When the main screen is recreated, for example after a rotation or when the system brings the app back from the background, it always opens on the first tab, whichever tab the user had open. It also adds a fresh set of tab pages each time, although the platform normally brings the previous ones back itself, so pages can pile up and show through each other.

After a recreation the user should land on the tab that was open, with exactly one page per tab. A normal launch should still open on the first tab.

The trouble sits in initData. It builds a fresh array from BabyFragment, BringFragment and MineFragment, adds all three to main_fl, hides them, commits synchronously and then calls selectTab(0). Nothing in that sequence asks whether the activity is starting for the first time or coming back, so both cases get the same treatment. The index passed to selectTab is a literal, so the first tab is the only possible outcome.

The second half of the problem comes from what the platform does on its own. A support FragmentActivity saves its fragments and reinstates them when it is recreated, provided the saved state reaches super.onCreate, which the base class probably takes care of. The old pages are then already in main_fl when initData runs, and three more are added to the same container. The loop hides only the fragments in its own array, so a reinstated page that was visible stays visible next to whatever selectTab shows. That breaks the promise in the header comment that exactly one fragment is visible.

Take a user on the third tab who rotates the device. Under the present lines the manager comes back with three fragments, the third of them visible, initData adds three more, and selectTab(0) shows the new first page while the old third page is still showing. That makes six fragments and two visible pages, with the first tab selected. Under the new lines the three reinstated fragments are found by their tags, nothing is added, all three are hidden, and selectTab(2) shows the third. On a plain launch no saved bundle exists, startTab stays 0, all three lookups return null, and the result is the same as now: three pages added, the first shown.

Remembering the tab needs a place to write and a place to read. onSaveInstanceState is the natural place to write, because the platform calls it in just the situations where the activity may be rebuilt. For reading, bindView already receives savedInstanceState and ignores it. The views bound there are needed once a tab gets selected from initData, so bindView must run first; storing the index in a field there and using it in initData follows the order the class already relies on.

I prefer the instance state to SPUtils, even though initData already writes a flag through it. A preference would outlive the activity, so a user who closes the app on the third tab would find it there the next day, and a normal launch is supposed to start on the first tab. BindWeChatActivity and PregnancyBabyInfoActivity both start this screen with a plain intent; a new activity started that way has no saved state and opens on the first tab as before.

For the duplicates, one alternative is to drop whatever the manager reinstated and add fresh pages. That would leave one set, but it throws away state the platform has just restored, such as scroll positions or typed text. Giving each page a tag and looking it up first keeps that state and costs one lookup per tab. Looking up by container id would not do, since all three share main_fl and the manager would return only one of them.

The getInstance calls must also become conditional. Building the whole array up front and then swapping in the reinstated fragments would create or fetch pages nobody uses. A small helper that maps an index to its page means getInstance is called only for a tab whose lookup comes back empty. It also covers a partly restored set: any missing page is added, the others are reused.

Every page is still hidden before selectTab runs, including the reinstated ones. A reinstated page may come back visible, and selectTab starts out in a fresh activity with no current page to hide. Hiding all three first gives it the same starting point on a launch and on a recreation. Both transactions stay synchronous, so the ordering explained in the comment beside commitNow still holds; that comment only needs to stop implying that the fragments were always just added.

One edge is the state being saved before any tab has been selected. The index is written only when current is zero or greater, so a value from before the first selection never ends up as an array index later; reading falls back to 0 when the key is absent. Something I still have to check is BabyFragment: the is_chagne flag is set on every pass through initData, and a reinstated page will probably react to it by placing its stage page again. I also want to check whether other code reaches the pages through getInstance, since after a recreation the attached page may be a different object.

A test should launch the activity, select the third tab, recreate it, and assert that the manager holds three fragments, that only the third is not hidden, and that tab_mine is the selected view. Recreating twice in a row is worth pinning down too, because a duplicate set would grow each time. A launch without saved state should assert the first tab and three fragments, so that the ordinary path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in one container and keeps exactly one of them visible. initData adds
- * all three hidden in a single synchronous transaction, then selectTab shows the first one. Later
+ * those the fragment manager does not hold yet and hides all three in a single synchronous
+ * transaction, then selectTab shows the first one, or after a recreation the one that was open
+ * before; onSaveInstanceState records which one that is. Later
  * clicks go through onClick to selectTab, which hides the current fragment, shows the chosen one
  * and updates the tab views' selected state. A connectivity receiver is registered in initData and
  * removed in onDestroy; it broadcasts an app-level notice whenever the active network is missing
@@ -37,6 +39,20 @@
      */
     public static boolean is_get_back = false;
 
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Fragment tag prefix; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Tab that initData opens: the first one, unless bindView finds a saved index.
+     */
+    private int startTab = 0;
+
     private TextView tab_baby;
     private TextView tab_bring;
     private TextView tab_mine;
@@ -60,23 +76,57 @@
         tab_baby.setOnClickListener(this);
         tab_bring.setOnClickListener(this);
         tab_mine.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
     }
 
     @Override
     public void initData() {
         //新的首页：让 BabyFragment 按 status 放入对应阶段的页面
         SPUtils.putBoolean("is_chagne", true);
-        fragments = new Fragment[]{BabyFragment.getInstance(), BringFragment.getInstance(), MineFragment.getInstance()};
+        fragments = new Fragment[3];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            ft.add(R.id.main_fl, f).hide(f);
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager has already restored the fragments; reuse them, since
+            // adding new ones would leave two pages per tab in the container.
+            Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (f == null) {
+                f = createTab(i);
+                ft.add(R.id.main_fl, f, TAG_PREFIX + i);
+            }
+            // A restored fragment may come back visible, so all of them are hidden here.
+            ft.hide(f);
+            fragments[i] = f;
         }
-        // commitNow runs synchronously, so the fragments are attached before selectTab starts its
-        // own transaction on them.
+        // commitNow runs synchronously, so all fragments are attached and hidden before selectTab
+        // starts its own transaction on them.
         ft.commitNow();
-        selectTab(0);
+        selectTab(startTab);
         //网络变化监听
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Supplies the page for a tab index that has no restored fragment.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return BabyFragment.getInstance();
+            case 1:
+                return BringFragment.getInstance();
+            default:
+                return MineFragment.getInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     @Override
